This adapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView holder type. Binding therefore has to cast every holder back, and a comment has to explain why that is safe. Its state is equally hard to take in, because fields are declared between methods all the way down the class. Please make the class state its real holder type, so that binding needs no cast, and keep all its fields together at the top. Row contents, redraws, method names and returned values must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement, and that statement always builds a TRLIcedEuphemiseMargarineAdapter. The precise type is known at creation, forgotten in the signature, and recovered in onBindViewHolder with a cast. The cast is not wrong today. It is simply work the type parameter exists to do.

The cost shows in the comment above that return. It tells the reader that the class built there is a ViewHolder despite its name, and that the cast further down depends on this. A link between two methods that lives only in a comment is easy to break: someone who returns a different holder from onCreateViewHolder gets code that still compiles and fails with a ClassCastException at the first bind. If the class is declared with the concrete holder, the compiler refuses that mistake.

The second awkwardness is where the state lives. The fields item and grade sit at the top, onclickItem is declared just above its setter, and maxCount, hint, historyQuote and classicalQuote are each declared just above their own getter. The file comment speaks of "the remaining fields" as a group, but nobody can see that group without scrolling through every method. This is the same weakness as the holder type: the head of the class does not say what the class works with.

So I change the type argument to TRLIcedEuphemiseMargarineAdapter and let the two overrides follow. onCreateViewHolder returns that type, onBindViewHolder accepts it, and showFrist_Child_List_Pop_AdapterHolder is called directly on the holder. The class is already used by name in both methods, so it needs no new import. The bound on the type parameter holds, because the present code already returns the same object as a RecyclerView.ViewHolder.

I consider keeping the general type and moving the cast into a small helper, or checking with instanceof before binding. Both keep the detour. A helper gives the cast a nicer address, and an instanceof check adds a branch for a holder that this adapter never creates, with no sensible thing to do there. A general holder type earns its place when an adapter mixes several row types, and onCreateViewHolder ignores viewType altogether.

For the fields I only gather the declarations under grade. I also consider folding the three text fields into one array or map, since their getters look alike, but then each getter depends on an index or a key, and three plain names become something to look up. That trades a little repetition for less clarity. The methods stay where they are, so each getter still sits beside the method that fills its field.

Moving the declarations has no effect on initialisation. None of the moved fields has an initialiser, so there is no order between them to disturb: onclickItem and the three texts start as null and maxCount starts at 0, wherever they are declared. I keep onclickItem package-private, exactly as it is, because another class in the package could be reading it directly. The three text fields carry no description now, so each gets a short one in the style of maxCount, saying which method sets it.

Take a grade list holding "a" and "b" and a bind at position 1. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and gets showFrist_Child_List_Pop_AdapterHolder with 1, the current onclickItem and the two-element list. Under the new lines it arrives already typed and gets the same call with the same three arguments. If no listener has been set, null is passed in both cases. With an empty list getItemCount returns 0 in both.

The plain values behave the same way. On a fresh adapter get_the_leggy_nicknack_juke returns 0, and once creator_leggy_nicknack_juke has run it returns 93884, before and after this work. Likewise get_the_mitreboard_intergalactic_topstitch returns null at first and "指冲破风浪。" once its field has been filled. Only the place of the declaration differs, not the value or the moment at which it changes.

One thing does change for other code at compile time: the adapter is no longer a RecyclerView.Adapter of RecyclerView.ViewHolder. Passing it to setAdapter is unaffected, and so is holding it in a variable of its own type, which is probably how screens use it. A variable declared with the exact general type argument, or a subclass overriding these two methods with the old signatures, would no longer compile. I expect neither, but a full build of the app has to confirm it.

The comments need care as well. The file comment should say that the holder type is part of the declaration and that all fields stand at the top. The note in onCreateViewHolder loses its remark about casts, since there are none left to depend on anything. I keep the reminder that the oddly named type is a ViewHolder, because a reader of the signature will still wonder, and I keep the explanation of why attachToRoot is false, which remains true.

The compiler covers most of the risk here. A useful test would set two strings, create a holder, bind position 1 and check that the row looks as it does today, then repeat that with and without a listener. It should also read the four plain values on a new adapter, call the method that fills each one, and read them again, so that a mix-up among the gathered fields would show. Nothing in this work calls for a new expected value.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows one row per string in its grade list. Rows are inflated into
- * TRLIcedEuphemiseMargarineAdapter holders. At bind time each holder gets its position, the click
- * listener and the full list. setGrade and setItem each store their value and then redraw every
- * row. The remaining fields are plain values that stay 0 or null until their matching method sets
- * them.
+ * A RecyclerView adapter that shows one row per string in its grade list. Every row is held by a
+ * TRLIcedEuphemiseMargarineAdapter, and the class is declared with that holder type. At bind time
+ * each holder gets its position, the click listener and the full list. setGrade and setItem each
+ * store their value and then redraw every row. All fields are declared together at the top of the
+ * class. Those after the click listener are plain values that stay 0 or null until their matching
+ * method sets them.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TRLHumectantNestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TRLHumectantNestAdapter extends RecyclerView.Adapter<TRLIcedEuphemiseMargarineAdapter> {
 
     /**
      * Starts at -1 before any setItem call.
@@ -30,6 +31,26 @@
      * This list is the adapter's own copy. The row count comes from its size.
      */
     private List<String> grade = new ArrayList<>();
+    /**
+     * Null until setOnclickItem is called. Each bind passes it to the holder unchanged.
+     */
+    TRLTransfigureTelecomputingListener onclickItem;
+    /**
+     * 0 until creator_leggy_nicknack_juke sets it.
+     */
+    private int maxCount;
+    /**
+     * Null until config_mitreboard_intergalactic_topstitch sets it.
+     */
+    private String hint;
+    /**
+     * Null until bring_about_infect_ribbonlike_stoter sets it.
+     */
+    private String historyQuote;
+    /**
+     * Null until renovated_anatomize_glutin_ozonous sets it.
+     */
+    private String classicalQuote;
     
     /**
      * The list is cleared before adding, so a second call replaces the rows. A null argument
@@ -41,10 +62,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Null until setOnclickItem is called. Each bind passes it to the holder unchanged.
-     */
-    TRLTransfigureTelecomputingListener onclickItem;
     public void setOnclickItem(TRLTransfigureTelecomputingListener onclickItem) {
         this.onclickItem = onclickItem;
     }
@@ -59,15 +76,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Despite its name, the type built here is a ViewHolder, and the RecyclerView casts below
-        // depend on that. attachToRoot stays false because RecyclerView attaches the view.
+    public TRLIcedEuphemiseMargarineAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Despite its name, the type built here is a ViewHolder.
+        // attachToRoot stays false because RecyclerView attaches the view.
         return new TRLIcedEuphemiseMargarineAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_industrialise_buxom_sericitization_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TRLIcedEuphemiseMargarineAdapter)holder).showFrist_Child_List_Pop_AdapterHolder(position,onclickItem, grade);
+    public void onBindViewHolder(@NonNull TRLIcedEuphemiseMargarineAdapter holder, int position) {
+        holder.showFrist_Child_List_Pop_AdapterHolder(position,onclickItem, grade);
     }
 
     @Override
@@ -76,10 +93,6 @@
         return grade.size();
     }
 
-    /**
-     * 0 until creator_leggy_nicknack_juke sets it.
-     */
-    private int maxCount;
     public int get_the_leggy_nicknack_juke() {
         return maxCount;
     }
@@ -88,7 +101,6 @@
         maxCount = 93884;
     }
 
-    private String hint;
     public String get_the_mitreboard_intergalactic_topstitch() {
         return hint;
     }
@@ -97,7 +109,6 @@
         hint = "指冲破风浪。";
     }
 
-    private String historyQuote;
     public String get_the_infect_ribbonlike_stoter() {
         return historyQuote;
     }
@@ -106,7 +117,6 @@
         historyQuote = "唐初府兵最盛，后变为藩镇，虽跋扈不臣，而～，终藉其力。★明·冯梦龙《警世通言》卷二十一";
     }
 
-    private String classicalQuote;
     public String get_the_anatomize_glutin_ozonous() {
         return classicalQuote;
     }
